The capture record screen has one loading indicator, but both the store list request and the capture query switch it on and off independently. When they overlap, whichever answer arrives first hides the indicator while the other request is still running, so the screen looks finished when it is not. The same happens when a second capture query starts before the first is answered. The indicator should stay visible until every request started from this screen has been answered, and then disappear. Its wording, and the moment it appears, should stay as they are.

Both doGetStoreList and doQueryCapture start the same way: if the view is active, they call showLoading with the loading_wait text. Both also finish the same way: the onResponse callback calls hideLoading when the view is active. Each request behaves as though the indicator belonged to it alone. Nothing in the presenter records that another request may still be outstanding, so the first onResponse to arrive takes the indicator away for everybody.

Take a concrete sequence. The screen asks for the store list, then calls doQueryCapture with storeId -1 and page 0 before the stores have come back. Under the present lines showLoading runs twice. If the store answer arrives first, its onResponse calls hideLoading at once, and the user faces a screen with no indicator while the captures are still on their way. When the capture answer comes, hideLoading runs again on something already hidden. An empty capture list without an indicator reads as "there are no records", which is the wrong message to give at that moment.

With the new lines the same sequence goes differently. After the two starts, pendingRequests holds two entries. The store answer removes its own entry, one remains, and hideLoading is not called. The capture answer removes the second entry, the set is empty, and the indicator goes away. If the answers arrive in the opposite order the result is the same, because only the last one outstanding matters.

The second case is two capture queries in a row, for example storeId -1 followed quickly by storeId 7 when the user changes the filter. Today the answer to the first query hides the indicator although the answer for store 7 is still missing. A simple boolean per kind of request would not cure this, since both queries are of the same kind and the first answer would clear the flag for both. So I need to track individual requests, not the two methods.

A plain integer counter would do that too, and it is the obvious alternative. I prefer a set of tokens because ending a request is then harmless to repeat. If onResponse were ever delivered twice for one request, a counter would drop by two and hide the indicator too early, or slip below zero and upset every later request. Removing a token that is already gone changes nothing. The cost is one small object per request, which is negligible for a screen like this.

The bookkeeping must not depend on the view. beginLoading records the request first and only then checks isViewActive before calling showLoading, and endLoading removes the token whether or not the view is active. Had I put the removal behind the isViewActive check, a request answered while the view is inactive would stay in the set and the indicator could never be hidden again by that presenter. The calls on the view itself keep their guard, so a detached view is still left alone. As far as I know the program, the screen's activity builds its presenter by passing itself in, and the constructor keeps that signature.

I considered calling showLoading only when the set goes from empty to one entry. That would save a repeated call, but it changes when the view is asked to show the indicator. If the view lets the user dismiss it, a new query started during an old one would then show nothing at all. Keeping one showLoading call per request, with the same loading_wait text, leaves the appearing side exactly as it is and limits the difference to when the indicator disappears.

There is one consequence to accept knowingly: a slow store list request now keeps the indicator up even after captures have arrived. That is what the indicator is supposed to say, since the screen's filter is not ready yet. It also means the set relies on onResponse being delivered for every request, failed ones included. That is probably the case, because it is the only place where the indicator is hidden today, but it still has to be checked in ApiManager. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking around the set.

The two helpers sit next to the constructor, so both request methods share one definition of starting and ending. Each method keeps its token in a final local, which the anonymous callback can capture. The comment at the top of the file describes each request as hiding the indicator on its own, which would no longer be true, so it has to describe the shared indicator instead.

A test should use a fake view and hold back the callbacks. It should start a store request and a capture request, answer one, and assert that hideLoading has not been called; then answer the other and assert exactly one call. It should repeat this in the opposite order and with two capture queries. One more case should answer a request while the view is inactive and confirm that its token does not linger, and a single request on its own should still show and hide the indicator once.

@@ -1,9 +1,10 @@
 /*
  * Drives the capture-record screen. It loads the store list used for filtering and queries capture
  * records page by page for a chosen store, person type and time window. Both requests follow the
- * same pattern: show a loading indicator, call ApiManager asynchronously, then hide the indicator
- * or push data or a failure message from the callbacks. Each step is guarded by isViewActive, so a
- * detached view is never touched.
+ * same pattern: show a loading indicator, call ApiManager asynchronously, then push data or a
+ * failure message from the callbacks. All requests share one indicator, which is hidden only when
+ * the last request still running has been answered. Each step that reaches the view is guarded by
+ * isViewActive, so a detached view is never touched.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -22,18 +23,43 @@
 import com.soldaro.minshbusinessvisitor.http.request.QueryParms;
 import com.soldaro.minshbusinessvisitor.utils.ConvertType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureRecordPresenter extends BasePresenter<CaptureRecordContract.View> implements CaptureRecordContract.Presenter {
+    // Holds one token for every request that has been started and not yet answered. The screen has
+    // a single loading indicator, so it may only disappear once this set is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public CaptureRecordPresenter(CaptureRecordContract.View view) {
         super(view);
     }
 
-    @Override
-    public void doGetStoreList() {
+    // Registers a request that is about to be sent and shows the loading indicator for it. The
+    // returned token has to be passed to endLoading when that request is answered.
+    private Object beginLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
         if (isViewActive()) {
             getView().showLoading(getContext().getString(R.string.loading_wait));
         }
+        return request;
+    }
+
+    // Marks a request as answered and hides the indicator if no other request is running. The
+    // token is removed even when the view is inactive, so that it cannot block a later hide.
+    // Ending the same request twice does not affect the others.
+    private void endLoading(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && isViewActive()) {
+            getView().hideLoading();
+        }
+    }
+
+    @Override
+    public void doGetStoreList() {
+        final Object request = beginLoading();
         // An empty QueryParms adds no filter, so the store query is sent without conditions.
         ApiManager.store_query(new QueryParms(), new API.StoreQueryCallback() {
             @Override
@@ -46,8 +72,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) getView().hideLoading();
-
+                endLoading(request);
             }
 
             @Override
@@ -61,9 +86,7 @@
 
     @Override
     public void doQueryCapture(int type, int storeId, long startTime, long endTime, int page) {
-        if (isViewActive()) {
-            getView().showLoading(getContext().getString(R.string.loading_wait));
-        }
+        final Object request = beginLoading();
         QueryParms parms = new QueryParms();
         // Captures are restricted by timestamp using startTime and endTime and sorted newest
         // first, so each page continues in descending time order.
@@ -90,7 +113,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) getView().hideLoading();
+                endLoading(request);
             }
 
             @Override
